The expiry-reminder tests cover only two paths. One is an item expiring in 60 days, which gets a single reminder. The other is an item that is opened and then used up. Nothing checks several other cases. An item far enough from expiry should get both its three-month and one-month reminders, and each notification should name the months left. Reminders whose time has passed should be skipped. Deleting an item should cancel its reminder. Two items should keep separate reminders. Reloading after opening should neither duplicate reminders nor bring the old one back. These cases need tests, with exact trigger times pinned wherever they can be derived.

The reminder behaviour is tested in two places. expiryAlarmNotifiesAndOpensTheManager saves one item and moves its expire_time 60 days ahead. It builds the manager twice and asserts exactly one scheduled alarm, then hands that alarm's PendingIntent to AlarmReceiver and checks the notification title. expiryRemindersFollowOpeningAndUsingUp starts from the same 60-day item and opens it through the popup and the date dialog. It then asserts two alarms, each carrying the product name, and checks that the earliest fires three calendar months before the default expiry. Finally it uses the item up and expects no alarms.

Those two tests leave a good deal of the reminder logic unchecked. The first test counts the single alarm but never checks when it fires. The comment above the item says the surviving reminder is the one a month before expiry, but no assertion ties the trigger time to that. In the second test only the earlier of the two new alarms has its time pinned. The later one could fire at any time, and the count of two would still pass. A failed cancellation of the old 60-day reminder would also go unnoticed, as long as some other reminder had gone missing to keep the count at two.

From these tests I can work out the rule the code is expected to follow. Reminders fall three months and one month before expiry, measured with Calendar.MONTH arithmetic on expire_time in Unix seconds, and a reminder whose time has already passed is not scheduled. The 60-day case fits this rule. One month before 60 days is about 29 to 32 days ahead, so that reminder is kept. Three months before it is more than 28 days in the past, so that one is dropped, and the count is one. I want tests that exercise each half of the rule on its own, not only through this one combined example.

For the case where both reminders are kept I pick 100 days. Three calendar months span at most 92 days, so the three-month reminder lands between 8 and 11 days ahead and the one-month reminder about 69 to 72 days ahead. Both are in the future whatever the current month is, so the test does not depend on the date. I fire each alarm in order and check each title. The existing title reads "兰蔻粉水只剩下1个月有效期", so the three-month reminder should read "兰蔻粉水只剩下3个月有效期". That is an inference from the one-month wording, and the assertion is how I confirm it.

For the skipping half I save three items, with expiries at 20 days, 5 days in the past and 60 days. At 20 days both reminder times have already passed. The expired item obviously has none. The 60-day item keeps only its one-month reminder. The expected result is exactly one alarm, named after the 60-day item, firing one month before that item's stored expiry. expiry() already handles a negative day count, because days × 86400L simply goes negative in long arithmetic.

Deleting an item is the other way an item leaves the list. The existing code checks that using an item up cancels its reminders, but nothing checks the delete path. A leftover alarm there would later notify about an item the user no longer owns. The new test asserts that the alarm is still there after the delete confirmation opens and before it is accepted. It then asserts that the alarm is gone after confirming. This mirrors the existing delete check in manageOpensUsesEditsAndDeletes, where only the confirm removes the row.

Two items expiring on the same day should each keep their own reminder. If the app built its PendingIntents without telling items apart, the second would silently replace the first, and both existing tests use one item each, so neither would notice. The new test asserts two alarms named after the two products. It then uses up one of them, found on the list by its product name because the list order is not something I want to rely on, and expects only the other item's reminder to remain.

The last gap is reloading after opening. The first existing test shows that building the manager twice does not double a single reminder. Nothing shows that a reload after opening keeps exactly the two new reminders. A reload must not add a third alarm or bring back the 60-day one from before the opening. I take the sorted trigger times right after opening, rebuild the manager, and require the same list.

Several small helpers keep these tests readable without touching the existing ones more than needed. openManager builds the manager and runs the main looper, as expiryRemindersFollowOpeningAndUsingUp already does inline. alarms returns the application's shadow alarm manager, which the first existing test already reads. expireIn sets the expiry by product name, and expireTimeOf reads the stored value back. remindAt does the Calendar month subtraction that the second existing test now does inline, and triggerTimes returns the alarms' times sorted earliest first. alarmNames collects the "name" extras, and alarmAt finds the alarm for a given time. notifyFrom clears earlier notifications, fires one alarm through AlarmReceiver, checks that exactly one notification results and returns its title. The helper that finds a row by product name uses text from the test superclass. I keep that helper an instance method, because I have not confirmed that text is static.

In the second existing test I replace the inline Calendar with remindAt. The three-month assertion keeps exactly the same expected value: the default expiry in seconds, times 1000, minus three months. Next to it I add the one-month assertion for the later alarm. In the first existing test I add one assertion after the alarm count, which compares the trigger time with remindAt on the stored expiry and one month. No existing check is removed or loosened.

One compile-time detail matters here. triggerTimes returns List<Long>, and assertEquals with a long and a Long is ambiguous between the long and Object overloads. Every place where an element is compared with remindAt therefore casts the element to long. The reload test compares two whole lists, so it uses the Object overload as it should. The helpers need ArrayList and Collections, which are new imports.

Timing edge cases are limited. expiry() reads the clock each time it is called, so two items given 60 days can differ by a second. No test compares two items' times with each other, only each item's alarm with its own stored expire_time read back through expireTimeOf. The expiry set for the reload test is a 60-day value, and after opening it is replaced by the default expiry, so the triggers compared before and after the reload come from the same stored row.

Together these tests pin down several things. A reminder's time is computed from the stored expiry, and past reminders are dropped. Far-off items get both reminders with correct titles. Delete and use-up both cancel, and items do not overwrite each other's alarms. Reloading is idempotent even after the expiry has changed. If any of these breaks, a specific test fails, where today the count-based checks would usually still pass.

@@ -77,7 +77,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -309,6 +311,8 @@
 		Robolectric.buildActivity(CosmeticsManagerActivity.class).setup();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// The one reminder fires exactly one calendar month before the stored expiry.
+		assertEquals(remindAt(expireTimeOf("兰蔻粉水"), 1), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
 		// The alarm's PendingIntent is handed straight to the receiver instead of waiting for the
 		// clock.
 		Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
@@ -320,6 +324,25 @@
 		// The notification's content intent opens the manager screen.
 		Intent opens = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
 		assertEquals(CosmeticsManagerActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void itemFarFromExpiryGetsAThreeMonthAndAOneMonthReminder() throws Exception {
+		// 一百天后过期: 过期前 3 个月和 1 个月的提醒都还在将来, 先响的是 3 个月那个
+		saveCosmetic("default_user", "兰蔻粉水", 1, "380", "20", now());
+		expireIn("兰蔻粉水", 100);
+		openManager();
+		ShadowAlarmManager alarms = alarms();
+		// Three calendar months are at most 92 days, so at 100 days both reminders are still in
+		// the future whatever the current month.
+		List<Long> times = triggerTimes(alarms);
+		assertEquals(2, times.size());
+		String expire = expireTimeOf("兰蔻粉水");
+		assertEquals(remindAt(expire, 3), (long) times.get(0));
+		assertEquals(remindAt(expire, 1), (long) times.get(1));
+		// Each reminder, when it fires, names the item and the months left.
+		assertTrue(notifyFrom(alarmAt(alarms, times.get(0))).contains("兰蔻粉水只剩下3个月有效期"));
+		assertTrue(notifyFrom(alarmAt(alarms, times.get(1))).contains("兰蔻粉水只剩下1个月有效期"));
 	}
 
 	@Test
@@ -339,22 +362,101 @@
 		// Confirming the open dialog keeps its starting date, the default expiry, and reschedules
 		// reminders from it.
 		TestBackend.touch(ShadowDialog.getLatestDialog().findViewById(R.id.sure_ripple));
-		Calendar remind = Calendar.getInstance();
-		remind.setTimeInMillis(Long.parseLong(TimeUtil.getDefaultExpireTime()) * 1000);
 		// The earliest reminder is three months before the default expiry; it is compared below
 		// with the next alarm's trigger time.
-		remind.add(Calendar.MONTH, -3);
+		long remind = remindAt(TimeUtil.getDefaultExpireTime(), 3);
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Every scheduled reminder carries the product name as the "name" extra.
 			assertEquals("欧莱雅洗面奶", shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"));
 		}
-		assertEquals(remind.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(remind, alarms.getNextScheduledAlarm().getTriggerAtMs());
+		// The later reminder is one month before the same expiry, so the 60-day reminder set
+		// before the opening is gone, not kept beside the new ones.
+		List<Long> times = triggerTimes(alarms);
+		assertEquals(remindAt(TimeUtil.getDefaultExpireTime(), 1), (long) times.get(1));
 		TestBackend.touch(list.getChildAt(0));
 		TestBackend.touch(latestPopup().getContentView().findViewById(R.id.manage_isuse));
 		// Using up the only item (count 1) takes it off the list and cancels all of its reminders.
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void onlyRemindersStillAheadAreScheduled() throws Exception {
+		// 20 天后过期的和 5 天前已过期的都没有将来的提醒; 60 天后过期的只有 1 个月那个
+		saveCosmetic("default_user", "兰蔻粉水", 1, "380", "20", now());
+		saveCosmetic("default_user", "欧莱雅洗面奶", 1, "79", "30", now());
+		saveCosmetic("default_user", "美宝莲唇膏", 1, "89", "10", now());
+		expireIn("兰蔻粉水", 20);
+		expireIn("欧莱雅洗面奶", -5);
+		expireIn("美宝莲唇膏", 60);
+		openManager();
+		ShadowAlarmManager alarms = alarms();
+		// Reminders whose time has passed are skipped instead of firing at once.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("美宝莲唇膏", alarmNames(alarms).get(0));
+		assertEquals(remindAt(expireTimeOf("美宝莲唇膏"), 1), alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void deletingAnItemCancelsItsReminders() throws Exception {
+		saveCosmetic("default_user", "兰蔻粉水", 1, "380", "20", now());
+		expireIn("兰蔻粉水", 60);
+		CosmeticsManagerActivity activity = openManager();
+		ShadowAlarmManager alarms = alarms();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ListView list = (ListView) activity.findViewById(R.id.cosmetics_list);
+		touch(row(list, 0));
+		touch(latestPopup().getContentView().findViewById(R.id.manage_delete));
+		// The confirmation alone changes nothing; the reminder stays until the delete is accepted.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		touch(ShadowDialog.getLatestDialog().findViewById(R.id.sure_ripple));
+		assertEquals(0, list.getAdapter().getCount());
+		// The reminder goes with the row, or it would later notify about an item no longer owned.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void usingUpOneItemKeepsTheOtherItemsReminder() throws Exception {
+		saveCosmetic("default_user", "兰蔻粉水", 1, "380", "20", now());
+		saveCosmetic("default_user", "欧莱雅洗面奶", 1, "79", "30", now());
+		expireIn("兰蔻粉水", 60);
+		expireIn("欧莱雅洗面奶", 60);
+		CosmeticsManagerActivity activity = openManager();
+		ShadowAlarmManager alarms = alarms();
+		// Two items expiring the same day still get a reminder each; one must not replace the
+		// other.
+		List<String> names = alarmNames(alarms);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("兰蔻粉水"));
+		assertTrue(names.contains("欧莱雅洗面奶"));
+		ListView list = (ListView) activity.findViewById(R.id.cosmetics_list);
+		// The row is found by name, since the list order is not part of what is tested here.
+		touch(row(list, rowOf(list, "欧莱雅洗面奶")));
+		touch(latestPopup().getContentView().findViewById(R.id.manage_isuse));
+		assertEquals(1, list.getAdapter().getCount());
+		// Only the used-up item's reminder is cancelled.
+		names = alarmNames(alarms);
+		assertEquals(1, names.size());
+		assertEquals("兰蔻粉水", names.get(0));
+	}
+
+	@Test
+	public void reloadingTheManagerAfterOpeningKeepsTheNewReminders() throws Exception {
+		saveCosmetic("default_user", "欧莱雅洗面奶", 1, "79", "30", now());
+		expireIn("欧莱雅洗面奶", 60);
+		CosmeticsManagerActivity activity = openManager();
+		ListView list = (ListView) activity.findViewById(R.id.cosmetics_list);
+		touch(row(list, 0));
+		touch(latestPopup().getContentView().findViewById(R.id.manage_isopen));
+		touch(ShadowDialog.getLatestDialog().findViewById(R.id.sure_ripple));
+		List<Long> opened = triggerTimes(alarms());
+		assertEquals(2, opened.size());
+		// A fresh manager reloads the list from the stored, now-opened row; it must neither add a
+		// third reminder nor bring back the 60-day one.
+		openManager();
+		assertEquals(opened, triggerTimes(alarms()));
 	}
 
 	@Test
@@ -696,6 +798,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static CosmeticsManagerActivity openManager() {
+		// Builds the manager and runs the list load queued during setup; reminders are scheduled
+		// as the list loads.
+		CosmeticsManagerActivity activity = Robolectric.buildActivity(CosmeticsManagerActivity.class).setup().get();
+		idle();
+		return activity;
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
 	private static View row(AddCosmeticsActivity activity) {
 		// Row 0 of add_goods_list is the item row holding count, expiry, barcode and the open
 		// switch.
@@ -711,6 +825,23 @@
 		// Unix seconds plus days × 86400. The long literal keeps the product in long arithmetic.
 		values.put("expire_time", String.valueOf(System.currentTimeMillis() / 1000 + days * 86400L));
 		return values;
+	}
+
+	private static void expireIn(String name, int days) {
+		DataSupport.updateAll(LocalCosmeticsInfo.class, expiry(days), "product_name = ?", name);
+	}
+
+	private static String expireTimeOf(String name) {
+		return DataSupport.where("product_name = ?", name).find(LocalCosmeticsInfo.class).get(0).getExpire_time();
+	}
+
+	private static long remindAt(String expireTime, int months) {
+		// expire_time is in Unix seconds; a reminder falls the given number of calendar months
+		// before it.
+		Calendar remind = Calendar.getInstance();
+		remind.setTimeInMillis(Long.parseLong(expireTime) * 1000);
+		remind.add(Calendar.MONTH, -months);
+		return remind.getTimeInMillis();
 	}
 
 	private static String now() {
@@ -752,4 +883,51 @@
 		});
 		return found[0];
 	}
+
+	private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		// Sorted earliest first, the order the reminders fire in.
+		Collections.sort(times);
+		return times;
+	}
+
+	private static List<String> alarmNames(ShadowAlarmManager alarms) {
+		List<String> names = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			names.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"));
+		}
+		return names;
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtMs) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == triggerAtMs) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm at " + triggerAtMs);
+	}
+
+	private static String notifyFrom(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears earlier notifications so the one read back is the one this alarm raised.
+		manager.cancelAll();
+		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		return shadowOf(notifications.get(0)).getContentTitle().toString();
+	}
+
+	private int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.product_name))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not on the list");
+	}
 }
